When a page request fails, the adapter has no honest way to say so. Callers can only report that a load ended, so the footer goes back to the loading text and spinner with nothing running, and the user sees a list that appears to load forever.

Callers should be able to report a failed page with their own message. The footer, default or custom, should show that message without the spinner and request the page again when tapped. Scrolling should not repeat the failed request while the footer waits for a tap. Lists without a footer should still retry on scroll, and callers should be able to trigger the retry themselves. A list that is already fully loaded should keep its end state.

The footer has three states today: `LOAD_ING`, `LOAD_END` and `LOAD_COMPLETE`. The last two bind identically, with the `brvah_load_end` text and `pb_load` hidden. The first shows `brvah_loading` with the progress bar visible. None of them describes a request that was made and did not succeed.

The gap shows up at the point where a load finishes. `loadEnd` is the function that clears `isLoading`, and its only argument says whether everything is loaded. A caller whose request failed has two choices. Passing `true` claims the list is complete and stops all further loading. Passing `false` puts the default footer back into the loading state, because the code treats that state as ready for the next request.

Take a list of 10 rows with the default footer at position 10. The user scrolls down, `loading()` runs and the request fails. The caller calls `loadEnd(false)`, `isLoading` becomes false, and the footer is bound with the `brvah_loading` text and a visible spinner although nothing is running. The next time the scroll state changes with position 10 fully visible, another request starts, and if the network is still down this repeats on every small drag.

With the new state, the same caller reports the failure through `loadFail("No connection")`. `isLoading` becomes false, `loadStatus` becomes `LOAD_FAIL`, and position 10 is bound with "No connection" and `pb_load` set to `GONE`. Scroll changes at the bottom do nothing. A tap on the footer calls `loading()`, which puts the spinner back, and then invokes `loadMoreListener`.

I take the message as an argument instead of choosing a string resource. The resources the footer uses today only cover loading and the end of the list, and the caller knows whether the cause is a missing connection or a server error. Adding a flag to `loadEnd` is the obvious alternative, but its boolean already means that everything is loaded. A second boolean would allow a call that says both complete and failed, so a separate function is clearer.

I also want the failure to live in `loadStatus` and not in a separate field. `isLoadFailed` is then just a comparison with `LOAD_FAIL`, and there is no second flag that can disagree with what the footer draws. `loading()` always leaves the failed state and `loadFail` always clears `isLoading`, so the adapter is never loading and failed at once. A quick double tap therefore sends one request, because the second tap finds `isLoadFailed` false.

The scroll listener needs a condition, but not an unconditional one. If a footer row is in use, the user has something to tap, so scrolling should wait. If there is no footer, blocking the scroll path would leave the list stuck after a single failure unless the caller offers its own retry control. `isWaitingForRetry` therefore requires both `hasFoot` and `isLoadFailed`, and a list without a footer retries the next time it settles on its last row.

`autoLoad()` needs the same condition for a stronger reason. It is called whenever the footer is bound, and showing the failure means binding the footer. With `isNeedAutoLoad` on, `loadFail` would redraw the footer, the bind would call `autoLoad()`, and since `isLoading` is already false the page would be requested again at once. An offline device would loop through that without a pause and the message would hardly be seen.

Custom footers need some care. At present `loading()` touches `loadStatus` only when `isDefaultFootLayout` is true, so any other layout stays in its initial state. The footer bind, however, writes `tv_msg` and `pb_load` for every `FootViewHolder`, so a custom layout can show the failure just as well. If only `loadFail` redrew it, the message would stay there after the retry had started. So `loading()` also resets the status when a failure is showing, and `loadEnd` does the same for layouts other than the default. In all other cases a custom footer is left alone as it is now.

A failure can also arrive when `isLoadAll` is already true, for example when the caller calls `loading()` for a refresh of a complete list and that refresh fails. Offering a retry there would ask `loadMoreListener` for a page beyond the end. In that case `loadFail` hands over to `loadEnd(true)`, so the default footer returns to its end text and the message is not used.

The click listener belongs in the `TYPE_FOOT` branch of `onCreateViewHolder`, since it is the same for the whole life of the holder. `setOnClickListener` makes the view clickable, though, and a footer that only says it is loading should not react to touch. `bindFoot` therefore sets `isClickable` from `isLoadFailed` on each bind. `retryLoad()` checks the state again itself, so a late tap has no effect.

`retryLoad()` is public because a screen without a footer may want to offer its own button. It returns early when `loadMoreListener` is null. Otherwise `loading()` would set `isLoading` with nobody to finish the load, and the spinner would run for good. With the early return the message simply stays in place. The redraw moves into `refreshFoot()`, which checks `hasFoot` and `itemCount`. Without that check, a list that has no footer would redraw its last content row, and an empty list would notify position -1.

The bind code is worth restructuring at the same time. The `when` repeats the same two view lookups in each branch, and a fourth copy would make it harder to see that the states differ only in text and spinner. `bindFoot` picks the text for the state and `showFoot` writes both views. The texts and visibility for the three existing states stay the same. Several comments also name `loadEnd` as the only thing that clears `isLoading`, and they have to mention `loadFail` too.

Tests should pin down the transitions. After `loadFail`, the footer shows the given message with the spinner gone, a scroll change at the bottom does not invoke `loadMoreListener`, and a tap invokes it exactly once and brings the loading text back. A list without a footer should invoke the listener again on scroll after a failure. A custom footer should lose the message on both `loading()` and `loadEnd()`, and a failure after `loadEnd(true)` should leave the end text in place with the footer not clickable.

@@ -4,7 +4,8 @@
  * the footer sits at position data.size only when getFootViewId returns a layout. Attaching
  * installs a scroll listener that calls loading() and then loadMoreListener once the last row is
  * fully visible. Binding the footer can do the same through autoLoad. Callers finish each load
- * with loadEnd, which clears isLoading and records whether everything is loaded.
+ * with loadEnd, which clears isLoading and records whether everything is loaded, or with loadFail,
+ * which turns the footer into a message that requests the page again when tapped.
  */
 package com.melbebex.print.draw.rv
 
@@ -39,6 +40,7 @@
         private const val LOAD_ING = 69
         private const val LOAD_END = 70
         private const val LOAD_COMPLETE = 71
+        private const val LOAD_FAIL = 72
         val DEFAULT_FOOT_LAYOUT = R.layout.draw_layout_foot
     }
 
@@ -114,11 +116,14 @@
                 if (recyclerView.childCount > 0 && lastVisibleItem == totalItemCount - 1) {
                     if (isLoadAll) return
                     if (isLoading) return
+                    // A footer showing a failure is retried by tapping it. Without a footer there
+                    // is nothing to tap, so scrolling goes on and requests the page again.
+                    if (isWaitingForRetry) return
                     // In auto-load mode the scroll path is skipped and footer binding requests the
                     // next page instead.
                     if (isNeedAutoLoad) return
                     // Calling loading() first sets isLoading, so further scroll events do nothing
-                    // until loadEnd.
+                    // until loadEnd or loadFail.
                     loading()
                     loadMoreListener?.invoke()
                 }
@@ -148,8 +153,11 @@
                 )
                 // hasFoot is also set on first attach when a footer layout is supplied.
                 hasFoot = true
-                // The default footer layout must be detected here because loading and loadEnd only
-                // refresh the footer when this flag is true.
+                // A tap requests a failed page again; bindFoot keeps the row clickable only while
+                // a failure is shown.
+                holder.itemView.setOnClickListener { retryLoad() }
+                // The default footer layout must be detected here because loading and loadEnd
+                // always refresh that layout, but refresh any other only to clear a failure.
                 isDefaultFootLayout = getFootViewId() == DEFAULT_FOOT_LAYOUT
                 holder
             }
@@ -179,23 +187,7 @@
             // payload onBind further down.
             if (payloads.isEmpty()) onBind(holder as ContentViewHolder, data[position])
         } else if (holder is FootViewHolder) {
-            when (loadStatus) {
-                LOAD_ING -> {
-                    (holder.itemView.findViewById<TextView>(R.id.tv_msg)).text =
-                        holder.itemView.context.getString(R.string.brvah_loading)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
-                }
-                LOAD_END ->{
-                    (holder.itemView.findViewById<TextView>(R.id.tv_msg)).text =
-                        holder.itemView.context.getString(R.string.brvah_load_end)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-                LOAD_COMPLETE -> {
-                    (holder.itemView.findViewById<TextView>(R.id.tv_msg)).text =
-                        holder.itemView.context.getString(R.string.brvah_load_end)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-            }
+            bindFoot(holder)
             // Binding the footer means it is on screen, so auto-load fires from here.
             autoLoad()
         }
@@ -212,6 +204,35 @@
     }
 
 
+    /**
+     * Draws the footer for the current loadStatus. The row reacts to taps only while it shows a
+     * failure, so a footer that is loading or at the end stays inert.
+     */
+    private fun bindFoot(holder: FootViewHolder) {
+        val context = holder.itemView.context
+        when (loadStatus) {
+            LOAD_ING -> {
+                showFoot(holder, context.getString(R.string.brvah_loading), true)
+            }
+            LOAD_END, LOAD_COMPLETE -> {
+                showFoot(holder, context.getString(R.string.brvah_load_end), false)
+            }
+            LOAD_FAIL -> {
+                showFoot(holder, failMessage, false)
+            }
+        }
+        holder.itemView.isClickable = isLoadFailed
+    }
+
+    /**
+     * Writes the footer text and shows the progress bar only while a request is expected.
+     */
+    private fun showFoot(holder: FootViewHolder, message: CharSequence?, showProgress: Boolean) {
+        holder.getView<TextView>(R.id.tv_msg).text = message
+        holder.getView<ProgressBar>(R.id.pb_load).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun onBind(holderContent: ContentViewHolder, t: T)
     open fun onBind(holderContent: ContentViewHolder, t: T, payloads: MutableList<Any>) {}
@@ -222,6 +243,9 @@
     fun autoLoad() {
         if (!isNeedAutoLoad) return
         if (data.size < 0) return
+        // Showing a failure binds the footer, which calls this function; without this check the
+        // failed page would be requested again at once, in a loop.
+        if (isWaitingForRetry) return
         if (isLoadAll) return
         if (isLoadAll) return
         if (isLoading) return
@@ -270,6 +294,24 @@
     private var loadStatus = LOAD_ING
 
     /**
+     * Text given to the last loadFail; the footer shows it while loadStatus is LOAD_FAIL.
+     */
+    private var failMessage: CharSequence? = null
+
+    /**
+     * True from loadFail until the next loading or loadEnd.
+     */
+    private val isLoadFailed: Boolean
+        get() = loadStatus == LOAD_FAIL
+
+    /**
+     * True when a failure is pending and a footer is in use, so the next request is left to a tap
+     * on that footer or to retryLoad.
+     */
+    private val isWaitingForRetry: Boolean
+        get() = hasFoot && isLoadFailed
+
+    /**
      * Position data.size exists only when the footer row is counted.
      */
     override fun getItemViewType(position: Int) =
@@ -278,22 +320,67 @@
 
     //对外设置当前状态，并刷新
     fun loading() {
-        // Setting this blocks repeat requests from scrolling and autoLoad until loadEnd clears it.
+        // Setting this blocks repeat requests from scrolling and autoLoad until loadEnd or loadFail
+        // clears it.
         isLoading = true
-        if (isDefaultFootLayout) {
+        // A custom footer is redrawn only when it has a failure message to take down.
+        if (isDefaultFootLayout || isLoadFailed) {
             loadStatus = LOAD_ING
-            // When a footer is present, itemCount - 1 is the footer row, which is redrawn with the
-            // loading text.
-            if (itemCount > 0) {
-                notifyItemChanged(itemCount - 1)
-            }
-        }
-
-    }
-
+            refreshFoot()
+        }
+
+    }
+
+    /**
+     * Finishes a load that did not succeed. The footer, default or custom, shows the message
+     * without the progress bar and requests the page again when tapped. Without a footer, the
+     * next scroll to the last row or a call to retryLoad does that.
+     */
+    fun loadFail(message: CharSequence) {
+        // A complete list has no next page to retry, so it returns to its end state.
+        if (isLoadAll) {
+            loadEnd(true)
+            return
+        }
+        isLoading = false
+        failMessage = message
+        loadStatus = LOAD_FAIL
+        refreshFoot()
+    }
+
+    /**
+     * Requests the failed page again through loadMoreListener. It does nothing unless the last
+     * load failed, so repeated taps send one request.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) return
+        // With no listener nobody would finish the load, so the failure stays on screen.
+        val listener = loadMoreListener ?: return
+        loading()
+        listener.invoke()
+    }
+
+    /**
+     * Redraws the footer row. When a footer is present, itemCount - 1 is its position; without
+     * one that position is a content row, which must not be touched.
+     */
+    private fun refreshFoot() {
+        if (hasFoot && itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Finishes a load that succeeded; a failed one is reported through loadFail instead.
+     */
     fun loadEnd(isLoadAll: Boolean =false) {
         isLoading = false
         this.isLoadAll = isLoadAll
+        // The default footer gets its new state below; a custom one only drops a failure message.
+        if (!isDefaultFootLayout && isLoadFailed) {
+            loadStatus = LOAD_ING
+            refreshFoot()
+        }
         if (isDefaultFootLayout) {
             // If not everything is loaded, the footer goes back to the loading state, ready for
             // the next request.
